The missed-call badge on the history tab is covered by a single case: one missed call shows "1", and opening history hides it. Nothing checks that the badge stays hidden when no call was missed, that several missed calls add up, or that a call missed after history was opened brings the badge back with a fresh count. Those are the cases where a counter is most likely to be wrong. The steps for missing a call and for getting back to a refreshed main screen should also be shared by these cases rather than written out in each one.

Today `missedCallCountOnHistoryTab` does everything inline. It takes the core from `CoreImpl.lastCreated()` and passes the result of `simulateIncomingCall("sip:103@localhost")` to `simulateRemoteHangup`, then settles for two seconds. It taps `R.id.settings` and then `R.id.accountButton`, calls `onBackPressed()` on the front activity and settles again. Only then does it read the `missedChats` view inside the `history` tab, check that it is shown with the text "1", tap history and check that the badge is hidden.

That covers one path. A badge driven by a counter usually goes wrong in places this test never reaches. It might be shown while the count is zero, or show only "1" however many calls were missed. It might also never come back after it has been cleared, for example if the screen hides it once and stops checking the count. The screen keeps this count for the user, so these paths deserve cases of their own.

The setup has two steps that every such case needs. The first is missing a call: ring from an address, let the far end hang up before the call is answered, and settle. The second is getting back to a main screen that has read the new count. The existing test uses the settings, account and back sequence for that, and its comments say the badge is read after returning to the main screen that way. Probably the main screen refreshes its badges when it resumes. I do not want to guess at a shorter path, so I keep exactly that sequence.

If each new case copied those lines, the test class would end up with five copies of the settings/account/back dance. Any change to the way the count is refreshed would then mean five edits. So I move the three pieces into private helpers next to `tap` and `shown`. One rings and has the far end hang up, one goes through settings and the account screen and back, and one returns the badge view. Each helper wraps only calls the file already makes in the same way, so nothing new from the app or the stub core is relied on.

I also rewrite `missedCallCountOnHistoryTab` on top of these helpers. It makes the same calls in the same order with the same waits: one call from 103, back to the main screen, badge shown with "1", tap history, badge hidden. Every assertion stays. The comment about what counts as a missed call moves to the call site. The comment about reading the badge after coming back moves into the helper, where it is still true.

The first new case is the baseline. Right after login no call has been missed. After the same refresh sequence, the badge must not be shown. This guards against a badge that is visible by default, or one that shows "0" instead of hiding.

The second new case checks that the count adds up. Two calls from the same address are missed one after the other and both are hung up by the far end. After the refresh the badge must read "2". I use the same caller twice on purpose. A history list may group calls from one number into one row, but the count of missed calls should not fold them together. A repeated caller is exactly where such a mistake would show. Using the same address as the existing case also means I rely on nothing new about which extensions the simulated core accepts. Under the present lines there is simply no case that produces a count other than "1"; with the new case, two misses must give the text "2".

The third new case covers clearing and coming back. It misses one call, refreshes and taps history, and checks that the badge is hidden, which is the same point where the existing case ends. Then it taps `menuDialer` to leave the history tab. This step matters. If the history tab were still the current one when the main screen comes back, a hidden badge might be correct and the check would prove nothing. Then a second call is missed and the screen is refreshed. The badge must be shown again and must read "1", not "2". Opening history already hides the badge, and a count that came back as 2 would tell the user about a call they have already seen in the list. The expected value is the number of calls missed since history was last opened.

For the third case I hold the badge view from `missedBadge()` before leaving the history tab and check the same object afterwards. The existing test does the same: it keeps `badge` across `tap(R.id.history)` and checks `isShown()` on it afterwards. That works because the view lives inside `main`'s tab bar, and `main` is the activity that the back press returns to. If the main screen rebuilt its tab bar on resume, the held view would go stale. Since the existing test already relies on it staying the same, I rely on it too rather than looking it up again.

I considered putting the extra checks into `menuOpensEachScreen`, which already taps history and dialer. But that test is about navigation and the own presence LED. Missing calls in the middle of it would mix two concerns, and when it failed it would be unclear which part broke. Separate cases with names that say what they expect keep failures readable. They also start from a fresh login, because `logIn` and `stop` rebuild the stub PBX, the host and Koin around every test. No count leaks from one case into the next. The baseline case depends on that: no earlier case's missed calls are left over.

On timing, the helpers keep the same settle times as the current code. That is two seconds after the hangup and after the back press, and one second after each tap through `tap`. Shortening them would make the new cases flakier than the one that already uses these waits. Lengthening them buys nothing.

The file's header comment describes what the class-level helpers do, so I extend it to cover the new ones. The class javadoc lists the jobs under test, so I add the missed-call badge there too. Then both describe the file as it is after the change. The style stays as it is. The file reaches `CoreImpl` and `TextView` through fully qualified names rather than imports, so the helpers do the same, and no import changes.

What the cases pin down together is this. With no missed call the badge is hidden. Two missed calls from one caller show "2". Opening history hides the badge. One further missed call after that shows it again with "1". None of the existing checks is loosened: `missedCallCountOnHistoryTab` still asserts shown, "1" and hidden, and the other tests are untouched.

@@ -3,6 +3,9 @@
  * file and LoginTest logs in extension 101, and the front activity must be LinphoneActivity. After
  * each test, the host, the PBX and Koin are stopped so the next test starts from scratch. tap()
  * clicks a view in the front activity and settles; shown() finds which fragment is visible.
+ * missCall() rings the app and lets the far end hang up unanswered; returnToMainScreen() goes
+ * through settings and the account screen and back, so the main screen refreshes its badges;
+ * missedBadge() is the missed-call badge on the history tab.
  */
 package org.linphone;
 
@@ -31,7 +34,10 @@
 
 import pbx.PbxServer;
 
-/** Jobs 1 (with a stored account) and 3: after a login the launcher opens the main screen, whose menu opens each screen. */
+/**
+ * Jobs 1 (with a stored account) and 3: after a login the launcher opens the main screen, whose menu opens each screen
+ * and whose history tab counts the calls missed since history was last opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private PbxServer pbx;
@@ -67,22 +73,71 @@
 
     @Test
     public void missedCallCountOnHistoryTab() {
+        // A call hung up by the far end before it is answered is what should count as missed.
+        missCall("sip:103@localhost");
+        // Back on the main screen (from settings, the account screen, back) the history tab shows the count.
+        returnToMainScreen();
+        android.widget.TextView badge = missedBadge();
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+        tap(R.id.history);
+        // Opening the history tab hides the missed-call badge.
+        assertTrue(!badge.isShown());
+    }
+
+    @Test
+    public void noMissedCallBadgeWithoutMissedCalls() {
+        // Nothing has rung since the login, so there is no count to show.
+        returnToMainScreen();
+        assertTrue(!missedBadge().isShown());
+    }
+
+    @Test
+    public void missedCallsAddUpOnHistoryTab() {
+        // The same caller missed twice still counts as two missed calls.
+        missCall("sip:103@localhost");
+        missCall("sip:103@localhost");
+        returnToMainScreen();
+        android.widget.TextView badge = missedBadge();
+        assertTrue(badge.isShown());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void missedCallAfterOpeningHistoryShowsBadgeAgain() {
+        missCall("sip:103@localhost");
+        returnToMainScreen();
+        android.widget.TextView badge = missedBadge();
+        tap(R.id.history);
+        assertTrue(!badge.isShown());
+        // The history tab is left first, so the badge is read while another tab is open.
+        tap(R.id.menuDialer);
+        missCall("sip:103@localhost");
+        returnToMainScreen();
+        assertTrue(badge.isShown());
+        // Only the call missed since history was opened is counted.
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Rings the app from the given address and lets the far end hang up before it is answered. */
+    private void missCall(String from) {
         org.linphone.core.CoreImpl core = org.linphone.core.CoreImpl.lastCreated();
-        // A call hung up by the far end before it is answered is what should count as missed.
-        core.simulateRemoteHangup(core.simulateIncomingCall("sip:103@localhost"));
+        core.simulateRemoteHangup(core.simulateIncomingCall(from));
         host.settle(Duration.ofSeconds(2));
-        // Back on the main screen (from settings, the account screen, back) the history tab shows the count.
+    }
+
+    /** Goes to settings, the account screen and back, so the main screen is resumed and refreshes its badges. */
+    private void returnToMainScreen() {
         tap(R.id.settings);
         tap(R.id.accountButton);
         // Back from the account screen returns to the main screen, where the badge is read.
         host.front().onBackPressed();
         host.settle(Duration.ofSeconds(2));
-        android.widget.TextView badge = main.findViewById(R.id.history).findViewById(R.id.missedChats);
-        assertTrue(badge.isShown());
-        assertEquals("1", badge.getText().toString());
-        tap(R.id.history);
-        // Opening the history tab hides the missed-call badge.
-        assertTrue(!badge.isShown());
+    }
+
+    /** The missed-call badge on the history tab of the main screen. */
+    private android.widget.TextView missedBadge() {
+        return main.findViewById(R.id.history).findViewById(R.id.missedChats);
     }
 
     /** The shown fragment of the given type, or null. */
